In the create-transform dialog, if loading the roles of a newly chosen relationship fails, the dialog keeps the new relationship together with the previous one's roles, and OK stays enabled. A failed load should leave nothing selected, OK disabled and no stale roles on screen, and choosing the relationship again should retry.

setSelectedRelationship stores the new relationship first and only then asks RelationshipLoader for its roles. If that call throws, the assignment to fRolesForSelectedRel never happens and the setEnabled call below it is never reached. In the combo listener, populateRolesArea is skipped too. The two fields then describe different relationships, and CreateRelationshipTransformAction reads both of them from the dialog, so a transform could be generated from a mismatched pair.

Take relationship A selected with roles a1 and a2, then B chosen with a load that throws. Today fSelectedRelationship is B, fRolesForSelectedRel is still a1 and a2, and OK remains enabled from A. Choosing B again does nothing, because the listener compares it with fSelectedRelationship and finds them equal. With the new order, both fields are null and OK is disabled before the load starts, so they stay that way after the failure. Choosing B again differs from null and loads once more. When the load succeeds, both fields are set together and OK is enabled as before.

I could load first and leave A in place on failure, but the combo would already show B while the dialog held A, which is just as misleading. Clearing the selection agrees better with what the user sees. I let the exception propagate instead of swallowing it, so the cause is not lost; a dedicated message would need a new resource text. The listener therefore rebuilds the roles area in a finally block, which should replace A's panels with the message for no selection. A failure during the initial fill probably still stops the dialog from opening, as it does now.

Both getters can now return null after a failed load, so their comments have to say so. A test should make the load throw on the second relationship and check that both getters return null, OK is disabled, the exception still escapes, and a later successful attempt at the same relationship restores a matching pair.

@@ -175,8 +175,13 @@
               // Rebuilding the role panels only when the relationship actually changes avoids
               // disposing and recreating identical widgets when the same entry is chosen again.
               if(selectedRel != fSelectedRelationship) {
-                  setSelectedRelationship(selectedRel);
-                  populateRolesArea();
+                  try {
+                      setSelectedRelationship(selectedRel);
+                  } finally {
+                      // Also needed when the roles cannot be loaded, so that the panels of the
+                      // previous relationship do not stay on screen.
+                      populateRolesArea();
+                  }
               }     
           }
 
@@ -239,9 +244,15 @@
     public void setSelectedRelationship(Relationship selectedRelationship) {
         //selection changed
         if(fSelectedRelationship != selectedRelationship) {
+            // Cleared before loading: if the load fails, nothing is selected, OK is disabled and
+            // choosing the same relationship again retries.
+            fSelectedRelationship = null;
+            fRolesForSelectedRel = null;
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            //refresh roles
+            List roles = RelationshipLoader.getRolesForRelationship(selectedRelationship, new ResourceSetImpl());
             fSelectedRelationship = selectedRelationship;
-            //refresh roles
-            fRolesForSelectedRel = RelationshipLoader.getRolesForRelationship(fSelectedRelationship, new ResourceSetImpl());
+            fRolesForSelectedRel = roles;
         }
         // Enables/Disables the OK button
         getButton(IDialogConstants.OK_ID).setEnabled(fSelectedRelationship != null);
@@ -471,7 +482,8 @@
      * @return the selected Relationship object
      */
     public Relationship getSelectedRelationship(){
-        // Null when no relationship was chosen, for example with an empty list; the field keeps
+        // Null when no relationship was chosen, for example with an empty list, or when the roles
+        // of the last chosen one could not be loaded; otherwise the field keeps
         // the last selection even when the dialog is cancelled.
         return fSelectedRelationship;
     }
@@ -480,7 +492,8 @@
      * @return The list of roles for the selected relationship
      */
     public List getRolesForSelectedRelationship(){
-        // Roles loaded for the last selection, or null if no relationship was ever selected.
+        // Roles loaded for the last selection, or null if no relationship was ever selected or
+        // the last load failed.
         return fRolesForSelectedRel;
     }
 }
